The textured-quad pass can only draw four vertices. A caller may hand in its own positions, but it always gets the quad's fixed corner texture coordinates. A warped or subdivided surface therefore cannot go through the same shaders. Let callers draw a triangle strip of any length, with a texture coordinate for each vertex. The flipped option and the texture matrix should work as they do for the quad, and masks should stay upright. If there are too few texture coordinates for the vertices, fail with a clear error before any drawing starts. Existing draws must look exactly the same.

The limit comes from two places in the drawing code. The final call is `glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)`, so the vertex count is a literal. The texture coordinate attribute always reads from `buffers[1]` or `buffers[2]`, whichever `flipped` selects. A caller can replace the positions through `vertices`, but nothing lets it replace the coordinates that go with them.

Take a strip of six xyz vertices, which is 18 floats, passed as `vertices` today. Only the first four are drawn, and they get the stored corners (0,0), (1,0), (0,1) and (1,1) from `TEX_COORDS`, whatever the caller meant. The last two vertices are ignored without any error. With the mesh entry point, a limit of 18 gives six vertices, each one reads its own pair from the caller's buffer, and `glDrawArrays` receives 6.

I prefer a separate `drawMesh` over more optional parameters on `draw`. Compositor calls `draw` with the flag, two matrices and a trailing lambda, and other callers probably use the optional `vertices`. Leaving that signature alone keeps every form of call compiling. It also rules out a half-specified mesh, such as a long strip without texture coordinates, because `drawMesh` requires both buffers. Both functions then go through one private `drawStrip`, so the GL sequence is not duplicated.

For `draw` the count has to stay a fixed 4 rather than being taken from the buffer. A caller may reuse a buffer whose limit is larger than twelve floats, and today that still draws four vertices. `drawMesh` has no such history, so it can define its own contract: both buffers are read from index 0 to their limit, and the count is `vertices.limit() / 3`. A caller that fills only part of a large buffer sets the limit before calling.

Flipping needs the most thought. For the quad, `flipped` selects a second stored buffer, and `u_flipY` then lets the shader turn `v_quadCoord` upright again for masks. Asking mesh callers to supply coordinates that are already flipped would leak that arrangement into their code. I would rather take upright coordinates and flip them inside the pass. Multiplying the caller's texture matrix by a constant matrix that maps y to 1 - y does this, because `v_texCoord` is computed from `u_textureMatrix`. The order matters: the flip has to apply to the raw coordinate first, so `FLIP_Y` is the right-hand operand, just as the quad's flipped attributes go into the matrix already flipped.

With an identity texture matrix, a flipped mesh vertex at (0.5, 0.25) samples the texture at (0.5, 0.75), while `v_quadCoord` stays (0.5, 0.25). That second value is right because the mesh attributes are never flipped, so `drawStrip` gets `false` and `u_flipY` is 0. A mask shader that reads `v_quadCoord` therefore stays upright on a mesh as it does on the quad. The product goes into a matrix the pass holds, which avoids an allocation per frame and leaves the caller's array untouched.

The shader's `abs(u_flipY - a_texCoord.y)` is safe for the stored corners, whose values are only 0 and 1. A mesh may run past the edge, for example to repeat a texture. With `u_flipY` at 0, a y of -0.5 would come out as 0.5 and the mask position would fold back over itself. Writing it as a `mix` between y and 1 - y gives -0.5 there. For the quad the two forms agree: a flipped corner with y = 1 still gives 0, and an upright corner with y = 1 still gives 1.

A mismatch between the buffers deserves an explicit check. If the coordinate buffer is shorter than the strip, the GL driver could read past its end, and that shows up as garbage or a crash far from the mistake. The `require` in `drawMesh` runs before `glUseProgram`, so a rejected call leaves no GL state changed. Six vertices with ten coordinate values fail with a message giving both 12 and 10. A longer coordinate buffer is accepted, and the extra values are never read.

The coordinate buffer follows the pattern already used for `vertices`: unbind the array buffer, rewind, then pass the client-side pointer. It has to be a direct buffer for the same reason. The class comment also needs a small correction, since `v_quadCoord` on a mesh is the caller's own coordinate and no longer a position in the quad.

A test needs a GL context, so an instrumented test that renders to a small framebuffer fits best. It should draw the quad once with `draw` and once as a four-vertex mesh using the same corners, both upright and flipped, with a texture matrix that is not symmetric in y, and expect matching pixels. A six-vertex strip should cover its last two vertices, and a coordinate buffer that is too short should throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 package blur
 
 import android.opengl.GLES20
+import android.opengl.Matrix
 import app.media.MediaResource
 import gl.GlUtils
 import java.nio.FloatBuffer
 
 /**
  * One textured-quad program: the quad (or the caller's vertices) goes through u_vertexMatrix and its
- * texture coordinates through u_textureMatrix; the fragment shader reads v_texCoord (v_quadCoord is the untransformed quad position). The compositing,
+ * texture coordinates through u_textureMatrix; the fragment shader reads v_texCoord (v_quadCoord is the untransformed quad position,
+ * or for a mesh the caller's own texture coordinate). The compositing,
  * masking, LUT and YUV passes of this package draw with it. Needs a current GL context.
  */
 internal class TexturePass(fragmentSource: String) : MediaResource {
@@ -25,7 +27,7 @@
             void main() {
                gl_Position = u_vertexMatrix * a_position;
                // The flipped coordinates turned upright again, so the mask keeps the quad's orientation.
-               v_quadCoord = vec2(a_texCoord.x, abs(u_flipY - a_texCoord.y));
+               v_quadCoord = vec2(a_texCoord.x, mix(a_texCoord.y, 1.0 - a_texCoord.y, u_flipY));
                v_texCoord = (u_textureMatrix * vec4(a_texCoord, 0.0, 1.0)).xy;
             }
         """,
@@ -40,6 +42,9 @@
     // Slot 0 holds the full-viewport quad, slots 1 and 2 the upright and flipped texture coordinates.
     private val buffers = GlUtils.createVertexBuffers(VERTICES, TEX_COORDS, FLIPPED_TEX_COORDS)
 
+    // The caller's texture matrix combined with FLIP_Y, for flipped meshes.
+    private val meshTextureMatrix = FloatArray(16)
+
     fun uniform(name: String): Int = GLES20.glGetUniformLocation(program, name)
 
     /**
@@ -52,6 +57,39 @@
         textureMatrix: FloatArray,
         vertices: FloatBuffer? = null,
         bind: () -> Unit
+    ) = drawStrip(flipped, vertexMatrix, textureMatrix, vertices, null, 4, bind)
+
+    /**
+     * Draws the caller's xyz vertices as one triangle strip, with an upright xy texture coordinate for
+     * each. Both buffers are read from index 0 to their limit; flipped samples at 1 - y instead of y.
+     */
+    fun drawMesh(
+        flipped: Boolean,
+        vertexMatrix: FloatArray,
+        textureMatrix: FloatArray,
+        vertices: FloatBuffer,
+        texCoords: FloatBuffer,
+        bind: () -> Unit
+    ) {
+        val vertexCount = vertices.limit() / 3
+        require(texCoords.limit() >= vertexCount * 2) {
+            "$vertexCount vertices need ${vertexCount * 2} texture coordinate values, got ${texCoords.limit()}"
+        }
+        // The mesh's coordinates reach the shader upright, so the matrix flips them and u_flipY stays 0.
+        if (flipped) Matrix.multiplyMM(meshTextureMatrix, 0, textureMatrix, 0, FLIP_Y, 0)
+        val matrix = if (flipped) meshTextureMatrix else textureMatrix
+        drawStrip(false, vertexMatrix, matrix, vertices, texCoords, vertexCount, bind)
+    }
+
+    // Null vertices or texCoords stand for the stored quad's; flipped picks among the stored coordinates.
+    private fun drawStrip(
+        flipped: Boolean,
+        vertexMatrix: FloatArray,
+        textureMatrix: FloatArray,
+        vertices: FloatBuffer?,
+        texCoords: FloatBuffer?,
+        vertexCount: Int,
+        bind: () -> Unit
     ) {
         GLES20.glUseProgram(program)
         if (vertices != null) {
@@ -63,14 +101,20 @@
             GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3 * 4, 0)
         }
         GLES20.glEnableVertexAttribArray(positionLocation)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, if (flipped) buffers[2] else buffers[1])
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, 0)
+        if (texCoords != null) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+            texCoords.position(0)
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoords)
+        } else {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, if (flipped) buffers[2] else buffers[1])
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, 0)
+        }
         GLES20.glEnableVertexAttribArray(texCoordLocation)
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0)
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
         GLES20.glUniform1f(flipYLocation, if (flipped) 1f else 0f)
         bind()
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
@@ -87,6 +131,14 @@
         private val TEX_COORDS = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
         private val FLIPPED_TEX_COORDS = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
 
+        // Column-major matrix that turns a texture coordinate's y into 1 - y.
+        private val FLIP_Y = floatArrayOf(
+            1f, 0f, 0f, 0f,
+            0f, -1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 1f, 0f, 1f
+        )
+
         fun samplerHeader(external: Boolean): String =
             if (external) "#extension GL_OES_EGL_image_external : require\n" else ""
 
